Every device API call is queued with the same fixed 20-second initial timeout. Slower calls, such as charges or media upload registration, cannot ask for more time, and quick checks cannot ask for less. Each request type should be able to choose its own timeout, with today's 20 seconds kept as the default.

Today submit builds a DefaultRetryPolicy with the literal 20000 as the initial timeout, plus Volley's default retry count and backoff multiplier. It then adds the request to the app-wide queue. Nothing on the instance affects that number, so every subclass gets the same 20000 ms. The only way to change it would be to skip submit and queue the request by hand, which would also lose the shared retry setup.

I want the timeout to live on the instance, like the headers and parameters already do. I will add a private field that starts at a public DEFAULT_TIMEOUT_MS constant of 20000, and a protected setter that subclasses call before submit. submit then passes the field instead of the literal. I make the setter protected rather than public because several subclasses probably call submit from their own setup code. A setter used from outside after construction could then run after the request was already queued and do nothing. Making the retry count or backoff configurable as well is a separate concern, so those stay as Volley's defaults.

For edge cases, Volley treats the value as a socket timeout in milliseconds, and zero or a negative number makes no sense there. The setter maps any value of zero or less back to the default instead of passing it on. The comment in submit that states "20000 ms" has to change so it no longer claims the value is fixed. Existing subclasses and callers need no changes, because a request that never calls the setter behaves exactly as before.

As examples, a request that never touches the setter gets DefaultRetryPolicy(20000, …) now and still gets 20000 afterwards. A subclass that calls setTimeoutMs(60000) before submit gets 20000 today (the call does not exist yet) and 60000 afterwards. setTimeoutMs(0) or setTimeoutMs(-5) leaves it at 20000. A test can use an anonymous subclass, as the existing sign-up test already does, to call the setter. It can then check the timeout of the policy attached to a submitted request, since the private field itself is not visible to a subclass.

@@ -48,6 +48,12 @@
     private Multimap<String,String> params = null;
     private Map<String,String> headers = null;
 
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Initial timeout in milliseconds that submit hands to the retry policy.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public Map<String, String> getHeaders() {
         // A custom Accept header is left as it is; otherwise the default one is set.
         if (headers == null || !headers.containsKey("Accept")
@@ -79,11 +85,19 @@
     public ApiRequest() {}
 
 
+    /**
+     * Sets the initial timeout for this request; it must be called before submit. Values of zero
+     * or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    protected void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     protected void submit(Request request) {
-        // Sets a 20000 ms initial timeout with Volley's default retry count and backoff
-        // multiplier, then queues the request on the app-wide queue, which sends it
-        // asynchronously.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Sets the initial timeout (DEFAULT_TIMEOUT_MS unless setTimeoutMs changed it) with
+        // Volley's default retry count and backoff multiplier, then queues the request on the
+        // app-wide queue, which sends it asynchronously.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         WorldMessage.getInstance().getRequestQueue().add(request);
     }
 
